Tapping the button of a task that is not yet activated sends the activation request, but the section gives no sign that anything is happening. The button stays live, so every further tap sends another request, and each success navigates again. If the section has moved on to other content by then, the user is still taken to the old destination.

While an activation runs, its button should be visibly busy and ignore taps, then become usable again, including after a failure. A success should navigate only if that task is still shown, using the button's current action.

The not-yet-activated branch of the click handler launches a coroutine in `lifecycleScope`, calls `accountRepository.updateAccountType`, and on a positive `response.result` sets `task.activated` and navigates. Nothing records that the call is running. The only guard against repeating it is `task.activated`, and that flag changes only after the response arrives. For the whole duration of the request the branch therefore behaves as if the user had never tapped.

A concrete case is a task with id 7 whose button is tapped twice before the first response. Under the present lines both taps find `activated` false, so `updateAccountType` runs twice with id "7". If both calls succeed, `navAssistant.navigate` is called twice as well. With the new lines the first tap puts "7" into `activatingTaskIds` and disables the button. Even if a second click reached `activateTask`, `add` would return false and the function would return, which leaves one request and at most one navigation.

The second weakness is that the coroutine captures the `state` that was clicked. The listener is replaced on each state change, so clicks follow the latest content, but a finished request does not. Suppose task 7 is being activated and the section switches to task 9 before the answer comes. Today a success for 7 navigates to the action of 7 even though the user now sees 9. With the new lines `task.activated` is still set on the model of 7, because the activation did succeed. `onTaskActivated` then compares "9" with "7" and returns without navigating.

To make that decision I need to know what the section is showing, so `doOnEmptyStateChanged` stores its argument in `displayedState` before it touches the binding. I keep the whole state rather than only an id, because navigation after a success should use the button's current action. If the same task is emitted again in a fresh state while its request runs, the fresh state may carry another model instance with `activated` still false. `onTaskActivated` marks that instance too, so a later tap navigates directly instead of activating the task again. It also skips navigation when the current action is `Empty`, since there is then no destination to open.

For the running requests I choose a set of ids over a single boolean or a single `Job`. One boolean would also block the button of task 9 while task 7 is in progress, although 9 has nothing to do with that request. A single remembered id would fix this but break in the next step: if the user then activates 9, the completion of 7 would clear the marker that belongs to 9. With a set, each request removes only its own id. Using ids instead of model references also keeps the button busy when the same task arrives in a new object.

Cancelling the running call when the state changes is another option, and I reject it. Once the request has been sent, the server may already have applied it, and cancelling on the client would only lose the answer. Letting it finish and ignoring its navigation is more honest. The coroutine stays in `lifecycleScope`, so it still ends together with the owner.

The busy look is driven by one function, `updateButtonProgress`, which derives everything from `displayedState` and `activatingTaskIds`. It runs when a state is shown, when an activation starts and when an activation ends. Because it always writes both `isEnabled` and `alpha`, a button that was disabled for task 7 becomes enabled and opaque as soon as task 9 is shown. If task 7 comes back while its request is still running, the button is disabled again. The dimmed value is 0.5, and the normal value is 1, which assumes that the layout gives `radiusText` no alpha of its own; that should be checked.

I considered reusing `isLoading` for the feedback, since `setSectionVisible` already writes it to the binding. That flag belongs to the view state's own loading signal, and two writers would overwrite each other: a loading update arriving during an activation would erase the busy look, and the end of an activation could hide a real load. Changing only the button keeps the two concerns apart and limits the effect to the control that the user tapped.

The clean-up sits in a `finally` block, so the id is removed after a success, after a response whose `result` is false, and after an exception. On a negative response nothing navigates and `activated` stays false, as today, but the button visibly becomes usable again and the next tap starts a new attempt. An exception from the repository still propagates out of the coroutine as it does now; I do not swallow it here. When the owner is destroyed the `finally` block also runs, and `updateButtonProgress` goes through `bindingInternal?.apply`, so a missing binding is simply skipped.

I keep `withContext(Dispatchers.Main)` around the success handling. `lifecycleScope` already runs on the main thread, so the switch looks redundant, yet entering `withContext` also checks for cancellation. If the repository returned a normal response after the owner had been destroyed, dropping the call could allow a navigation that is stopped today. The set itself is touched only from the click handler, the observer and this coroutine, all on the main thread, so it needs no locking.

The position of the new properties matters. The `init` block registers the observers, and `observe` can deliver a value immediately if the owner is already active. `displayedState` and `activatingTaskIds` must therefore be declared above `init`; declared below it, the set would still be null during that first delivery. The constructor keeps its signature, so `OrdersListFragment`, which creates this controller, needs no change.

Tests should use a repository fake whose response can be held back. Two taps on one inactive task must give one `updateAccountType` call, a disabled button until the response and one navigation. A negative response must enable the button and let a second tap send a second request. Switching from task 7 to task 9 before the success must give no navigation and an enabled button, while the model of 7 ends up activated. A last case re-emits task 7 with a different action and expects navigation to that new action.

@@ -2,8 +2,9 @@
  * Binds the empty-portfolio section to its view state. Each emitted EmptyPortfolioState fills the
  * icon, the two text views and the button, and the loading flag is written into the binding. A
  * button click navigates to the state's action. The exception is a task that is not yet activated:
- * it is first activated through the account repository and navigates only if that call reports
- * success.
+ * it is first activated through the account repository. The button is disabled and dimmed while that
+ * call runs, and navigation follows only if the call reports success and the section still shows the
+ * same task.
  */
 package ua.ralnorex.cosmos.ui.portfolio.empty
 
@@ -37,6 +38,12 @@
 
     private val accountRepository: AccountRepository by inject(AccountRepositoryImpl::class.java)
 
+    // Both properties must stay above init, because observe can deliver a state immediately.
+    private var displayedState: EmptyPortfolioState? = null
+
+    // Ids of the tasks whose activation call is still running. Used on the main thread only.
+    private val activatingTaskIds = mutableSetOf<String>()
+
     init {
         // Both observers are tied to lifecycleOwner, so LiveData delivers updates only while the
         // owner is active.
@@ -49,7 +56,18 @@
         bindingInternal?.apply { this.isLoading = visible }
     }
 
+    private fun updateButtonProgress() {
+        val state = displayedState
+        val activating = state is MakeTaskState &&
+            state.accountTaskModel.id.toString() in activatingTaskIds
+        bindingInternal?.apply {
+            radiusText.isEnabled = !activating
+            radiusText.alpha = if (activating) ACTIVATING_BUTTON_ALPHA else 1f
+        }
+    }
+
     private fun doOnEmptyStateChanged(state: EmptyPortfolioState) {
+        displayedState = state
         bindingInternal?.apply {
             icon.setImageResource(state.imageRes)
             // A zero image resource hides the icon; Hidden relies on this.
@@ -81,6 +99,9 @@
             // The listener is replaced on every state change, so a click always acts on the latest
             // state.
             radiusText.setOnClickListener { onActionClicked(state, it) }
+
+            // The new state may show another task, or the same one with its activation still running.
+            updateButtonProgress()
         }
     }
 
@@ -92,25 +113,54 @@
             if (task.activated) {
                 navAssistant.navigate(state.button.buttonClick)
             } else {
-                // The repository call runs in lifecycleScope, so it is cancelled together with the
-                // owner. On success, the flag is set and navigation happens on Main. On failure,
-                // activated stays false, so the next click takes this branch again.
-                lifecycleOwner.lifecycleScope.launch {
-                    accountRepository.updateAccountType(
-                        id = task.id.toString(),
-                        type = task.activatedType
-                    ).also { response ->
-                        if (response.result) {
-                            withContext(Dispatchers.Main) {
-                                task.activated = true
-                                navAssistant.navigate(state.button.buttonClick)
-                            }
-                        }
-                    }
-                }
+                activateTask(state)
             }
         } else {
             navAssistant.navigate(state.button.buttonClick)
         }
     }
+
+    private fun activateTask(state: MakeTaskState) {
+        val task = state.accountTaskModel
+        val taskId = task.id.toString()
+        // add returns false if an activation of this task is already running.
+        if (!activatingTaskIds.add(taskId)) return
+        updateButtonProgress()
+
+        // The repository call runs in lifecycleScope, so it is cancelled together with the owner.
+        // On failure, activated stays false, so the next click starts a new activation.
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                val response = accountRepository.updateAccountType(
+                    id = taskId,
+                    type = task.activatedType
+                )
+                if (response.result) {
+                    withContext(Dispatchers.Main) {
+                        task.activated = true
+                        onTaskActivated(taskId)
+                    }
+                }
+            } finally {
+                activatingTaskIds.remove(taskId)
+                updateButtonProgress()
+            }
+        }
+    }
+
+    private fun onTaskActivated(taskId: String) {
+        // The section may have changed during the call, so only the displayed state counts here.
+        val state = displayedState as? MakeTaskState ?: return
+        val task = state.accountTaskModel
+        if (task.id.toString() != taskId) return
+        // A re-emitted state can hold another model of the same task.
+        task.activated = true
+        if (state.button.buttonClick != Empty) {
+            navAssistant.navigate(state.button.buttonClick)
+        }
+    }
+
+    private companion object {
+        const val ACTIVATING_BUTTON_ALPHA = 0.5f
+    }
 }
